A saved new vehicle can't be passed on to someone else in readable form. The record only offers its separate values and a debug string, so every screen that wants to share a favourite has to glue the pieces together and cope with missing ones. Let a favourite supply a short plain text: name, price, key specifications and the most specific usable web link, each on its own line. Absent values must leave no gaps, and the long description stays out. Upcoming vehicles should be marked in wording the caller supplies. Stored data must not change.

What I have today is a row object. It hands out displayName, price, displacement, engine, mileage and the three links one at a time, and its only composed text is toString, which is a debugging aid. For a fresh object that gives FavouriteItemNewVehicle{id=null, modelId='null', displayName='null', upcoming=0}, which is nothing a user would want to send to a friend.

The need is for a text a person can read. Any code that wants it now has to call the getters, decide on an order, and handle absent values. Absence is normal here: the DAO sets a string to null whenever the cursor column is null, and FavouriteService starts from an empty instance. Naive concatenation would therefore put the word null into a message.

I want the composition to sit on the row itself, because it depends only on this row's fields and on what they mean relative to one another. A variant is narrower than a model, and a model is narrower than a brand. That ordering is knowledge about this record, not about whichever screen happens to show it.

Changing toString would be the quickest route, but I reject it. Its comment documents the exact output, its format suits logs, and it carries the id and modelId, which mean nothing to a recipient. A separate public method, composeShareText, leaves that output alone.

I make only that one method public. The title, specification and link pieces are private helpers placed next to the accessors they draw on. None of them is named like a getter, so anything that discovers properties by name won't mistake a derived value for a column. The DAO names each getter it binds, so nothing new reaches a statement either.

The upcoming flag needs a decision. It is a primitive int that holds 0 until set, and I treat any other value as upcoming. Writers probably store 1, but testing against 0 rather than for 1 matches the documented default and doesn't lose the mark if some other non-zero value turns up. I extend the field comment to say so, since the meaning of the number now matters inside this class.

The word for upcoming shouldn't be fixed in a row class, because an app normally keeps user-facing wording in its resources. So the caller passes it as an argument. With upcoming at 0 the argument is ignored; with upcoming set and a null or blank label, the name simply appears without a mark. If the name is missing but the label applies, the label stands alone rather than as an empty name followed by brackets.

Links need more care than I first expected. The fields are called brandLink, modelLink and variantLink, but nothing in their types says they hold full addresses; they may well be path fragments meant for a service call. A fragment at the end of a message is useless to the person receiving it. I therefore accept a candidate only if it begins with http:// or https://, ignoring case, and has something after the scheme. What the server really puts in these fields still has to be checked; if they turn out to be fragments only, the text just ends without a link.

The order is variant, model, brand, and the filter applies to each candidate in turn. That way an unusable variantLink doesn't block a usable modelLink. Choosing the first non-null link and testing it afterwards would drop the link in exactly that case.

Take a vehicle with displayName "Model A", price "65000", displacement "125 cc", engine null, mileage " 55 kmpl ", upcoming 1, variantLink null, modelLink "model-a" and a brandLink beginning with https://. Today a caller gets those values separately, stray spaces and null included. With the label "Upcoming", the new method returns four lines: "Model A (Upcoming)", then "65000", then "125 cc, 55 kmpl", then the brand link. The null engine leaves no doubled comma, and "model-a" is passed over.

Now take a fresh instance from the no-argument constructor. All strings are null and upcoming is 0, so every piece is empty and the result is the empty string, whatever label is given. That gives a caller a simple way to see that there is nothing worth sharing. I prefer it to returning null, which would only move the null handling back to the caller.

I leave the description out on purpose. It is probably the longest field and may contain markup, and the getter is still there for anyone who wants to add it. Price goes in exactly as stored apart from trimming, because I don't know whether it already carries a currency sign, and guessing one would be worse than omitting it. Line breaks inside a stored value are likewise kept as they are.

For joining I use a small appendPart helper over a StringBuilder instead of String.join, which older Android versions lack. It trims the value, skips it when nothing remains, and writes the separator only when something already precedes it. The same helper serves the comma-separated specifications and the line-separated whole, so the rule against gaps lives in one place. The method is on the class and not on IFavouriteItemNewVehicle, so code holding only the interface type would need the concrete type; widening the interface could break other implementers, if there are any.

Tests should pin the four-line example exactly, and the empty result for a fresh instance. They should also cover a label passed with upcoming at 0, a blank label with upcoming at 1, and a label with no name. For links, a usable variant must win over the model, a fragment must fall through to the next candidate, and a bare "https://" must be rejected. One last check is that calling the method leaves every getter's value untouched, since the text is built afresh each time and nothing is assigned to a field.

@@ -4,15 +4,32 @@
  * no-argument constructor and fills it through the setters when it reads rows. It reads the fields
  * back through the getters when it binds statement parameters. The full constructor takes the same
  * values in column order.
+ *
+ * Beyond the stored values it composes a short plain text for sharing the vehicle. That text is
+ * built from the fields on each call and has no column of its own.
  */
 package com.albenia.framework.db.greendao.bo;
 
 import com.albenia.framework.db.model.IFavouriteItemNewVehicle;
 
 /**
- * One row of FAVORITE_NEW_VEHICLES: a new vehicle model saved as favourite.
+ * One row of FAVORITE_NEW_VEHICLES: a new vehicle model saved as favourite. See
+ * {@link #composeShareText(String)} for the text a user can pass on to someone else.
  */
 public class FavouriteItemNewVehicle extends FavouriteItem implements IFavouriteItemNewVehicle {
+
+    /**
+     * Stands between the title, price, specifications and link of the share text.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    /**
+     * Stands between the single specifications on their common line.
+     */
+    private static final String SHARE_SPEC_SEPARATOR = ", ";
+    /**
+     * A stored link is shared only if it starts with one of these.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Bound as parameter 2 and read from cursor offset 1; each string field below follows in the
@@ -31,7 +48,8 @@
     private String description;
     /**
      * A primitive int, so it is never null: the DAO binds it as parameter 13 on every write, and
-     * an instance built with the no-argument constructor holds 0 until set.
+     * an instance built with the no-argument constructor holds 0 until set. The share text treats
+     * every value other than 0 as upcoming.
      */
     private int upcoming;
 
@@ -102,6 +120,32 @@
         this.variantLink = variantLink;
     }
 
+    /**
+     * Picks the most specific link a recipient can open: variant, then model, then brand. A link
+     * that is no full web address is passed over; the result is empty if none qualifies.
+     */
+    private String composeLink() {
+        String[] candidates = {variantLink, modelLink, brandLink};
+        for (String candidate : candidates) {
+            String link = trimToEmpty(candidate);
+            if (isWebAddress(link)) {
+                return link;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isWebAddress(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            // The scheme alone leads nowhere, so something has to follow it.
+            if (link.length() > scheme.length()
+                    && link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getImageUrl() {
         return imageUrl;
@@ -120,6 +164,22 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The display name, followed by the label in brackets if the vehicle is upcoming. Either one
+     * stands alone when the other is missing.
+     */
+    private String composeTitle(String upcomingLabel) {
+        String name = trimToEmpty(displayName);
+        String label = upcoming != 0 ? trimToEmpty(upcomingLabel) : "";
+        if (label.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return label;
+        }
+        return name + " (" + label + ")";
+    }
+
     @Override
     public String getPrice() {
         return price;
@@ -156,6 +216,17 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Displacement, engine and mileage on one line, leaving out those that are missing.
+     */
+    private String composeSpecs() {
+        StringBuilder specs = new StringBuilder();
+        appendPart(specs, SHARE_SPEC_SEPARATOR, displacement);
+        appendPart(specs, SHARE_SPEC_SEPARATOR, engine);
+        appendPart(specs, SHARE_SPEC_SEPARATOR, mileage);
+        return specs.toString();
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -172,6 +243,43 @@
 
     public void setUpcoming(int upcoming) {
         this.upcoming = upcoming;
+    }
+
+    /**
+     * Composes a plain text for passing this vehicle on: title, price, specifications and link,
+     * each on its own line. Missing values take their line with them, and the description is left
+     * out.
+     *
+     * @param upcomingLabel the wording that marks an upcoming vehicle, in the user's language;
+     *                      ignored if the vehicle is not upcoming, and null or blank for no mark
+     * @return the text, empty if there is nothing to share
+     */
+    public String composeShareText(String upcomingLabel) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SHARE_LINE_SEPARATOR, composeTitle(upcomingLabel));
+        appendPart(text, SHARE_LINE_SEPARATOR, price);
+        appendPart(text, SHARE_LINE_SEPARATOR, composeSpecs());
+        appendPart(text, SHARE_LINE_SEPARATOR, composeLink());
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed value, with the separator before it unless it is the first part. A null
+     * or blank value appends nothing.
+     */
+    private static void appendPart(StringBuilder target, String separator, String value) {
+        String part = trimToEmpty(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
